A reading slot gives its active energy full treatment but falls short on the reactive side. Average power can be obtained only for the active value, nothing relates active to reactive consumption, and the capacitive and inductive parts cannot be changed after construction, although the class description says everything except the index can be.

The slot should offer average power for the reactive total and for both parts, an apparent power, and a power factor that distinguishes "not known" from a real figure. Both parts should be changeable. Existing active power results must stay exactly as they are.

The slot holds four nullable quantities: one active value, one reactive total, and a capacitive and an inductive part. Only the active one has any behaviour attached. getPotenza returns zero when attiva is null and attiva times four otherwise, which turns the energy of one slot into an average power over it. For the three reactive quantities a caller gets the raw number and has to know about the factor of four itself.

The second gap is in mutability. The class description says that all but the index can be changed through setters, and setAttiva and setReattiva bear that out for two of the quantities, but the capacitive and inductive parts have no setter. Code that corrects a slot has to build a new one to change them. I would rather make the description true than weaken it, since the two fields are not final and nothing in their declaration suggests they are meant to be fixed.

I treat both gaps as one piece of work: the reactive side should be as usable as the active side. That means three more average powers, the two missing setters, and the two figures that only make sense once active and reactive are taken together, namely apparent power and power factor. These belong in the slot because they depend on nothing but its own values. Putting them in a service would repeat the null rule and the factor of four away from the place that defines them.

The literal 4 in getPotenza would otherwise appear four times, so I give it a name, QUARTI_PER_ORA, and move the whole null-or-multiply expression into one private static helper. The name rests on my reading that a slot is a quarter of an hour, which the class name and the factor probably both express. getPotenza then delegates to the helper. The expression is the same, with a Double multiplied by an int of value four, so the active result cannot shift even in the last digit. ConsumiHelper takes its value from getPotenza, so that is a result I must not disturb.

For the reactive powers I keep the rule that a null value counts as zero. A different rule for methods that look the same and sit side by side would be a trap. Anyone who needs to tell a missing reading from a zero one can still ask the raw getters, which return null. Apparent power follows the same convention, because it is built from the active power and the reactive total power through Math.hypot. That call also avoids writing out squares and a square root by hand.

The power factor needs a different convention. If a missing reactive value counted as zero, a slot with only an active reading would report a perfect 1.0, and a slot with only a reactive reading would report 0.0. Both would be inventions presented as measurements. So it returns a Double and gives null when either reading is null. It also gives null when both are zero, because the ratio is then zero over zero and would come out as NaN. Returning null matches how the slot already represents values it does not have.

I compute the factor from the energies directly instead of from the powers. The factor of four cancels in the ratio, and working on the raw fields puts the null check right beside the values it protects. With non-negative readings the result lies between 0 and 1. A negative active value gives a negative factor, and I leave that sign alone, since clipping it would hide something about the reading.

A slot with attiva 3.0 and reattiva 4.0 shows the effect. Today getPotenza gives 12.0 and the caller has to work out the rest. Afterwards getPotenza still gives 12.0, the reactive power is 16.0, the apparent power is 20.0 and the power factor is 0.6. With attiva null and reattiva 1.0, getPotenza gives 0.0 both before and after, the reactive and apparent powers are both 4.0, and the power factor is null.

The new setters raise the question of whether changing a part should also adjust the reactive total. I decide against it. setReattiva already stores the total without touching the parts, and nothing in the slot states how the three numbers relate, so deriving one from another would be a guess with consequences for exported figures. Each setter therefore changes exactly one field, and I say so in its comment. It follows that the apparent power and the power factor, which use the total, do not react when only a part is changed.

For existing callers this is purely additive. Constructors, getters and setters keep their signatures, and the extractors that return the reactive values directly get the same objects as today. One thing still has to be checked: whether anything reads this class generically through its properties, because the derived getters would then show up as extra ones. Nothing is stored for them, as they are recalculated on each call and so always follow the setters.

Tests should pin the active power first, with 2.5 giving 10.0 and null giving zero, so the move into the helper is covered. Next come the 3.0 and 4.0 slot with all four derived figures, using a small tolerance, and each part's power with a value and with null. For the power factor, the null cases matter most: active missing, reactive missing, and both zero. A last test should set each part and confirm that the reactive total and the other part keep their values.

@@ -1,11 +1,15 @@
 /*
  * Value object for one reading slot, identified by a fixed index. It carries active and reactive
  * values that may be null, a ka factor and a RilQuartoType level, and all but the index can be
- * changed through setters.
+ * changed through setters. Average powers and the power factor are derived from the current values
+ * on each call.
  */
 package biz.pelvadex.prebilling.model.misure;
 
 public class RilQuarto {
+	/** Slots in one hour; turns the energy of a slot into its average power. */
+	private static final int QUARTI_PER_ORA = 4;
+
 	private final int index;
 	private String codiceFlusso;
 	private String id;
@@ -59,13 +63,45 @@
 	 * gives 10.0.
 	 */
 	public double getPotenza() {
-		return attiva == null ? 0 : attiva * 4;
+		return toPotenza(attiva);
+	}
+	/**
+	 * The same conversion for the reactive total, with null counted as zero: reattiva 1.5 gives
+	 * 6.0.
+	 */
+	public double getPotenzaReattiva() {
+		return toPotenza(reattiva);
+	}
+	public double getPotenzaCapacitiva() {
+		return toPotenza(reattivaCapacitiva);
+	}
+	public double getPotenzaInduttiva() {
+		return toPotenza(reattivaInduttiva);
+	}
+	/**
+	 * Combines active power and total reactive power, so 12.0 and 16.0 give 20.0. A null value
+	 * counts as zero here too.
+	 */
+	public double getPotenzaApparente() {
+		return Math.hypot(getPotenza(), getPotenzaReattiva());
 	}
 	public void setAttiva(Double attiva) {
 		this.attiva = attiva;
 	}
 	public void setReattiva(Double reattiva) {
 		this.reattiva = reattiva;
+	}
+	/**
+	 * Changes the capacitive part only; the total in reattiva stays as it is.
+	 */
+	public void setReattivaCapacitiva(Double reattivaCapacitiva) {
+		this.reattivaCapacitiva = reattivaCapacitiva;
+	}
+	/**
+	 * Changes the inductive part only; the total in reattiva stays as it is.
+	 */
+	public void setReattivaInduttiva(Double reattivaInduttiva) {
+		this.reattivaInduttiva = reattivaInduttiva;
 	}
 	public String getCodiceFlusso() {
 		return codiceFlusso;
@@ -85,6 +121,21 @@
 	public void setKa(double ka) {
 		this.ka = ka;
 	}
+	/**
+	 * Ratio of active to apparent energy, so attiva 3.0 with reattiva 4.0 gives 0.6. Unlike the
+	 * powers, it does not count a missing value as zero: the result is null when either value is
+	 * null, and also when both are zero and no ratio exists.
+	 */
+	public Double getFattorePotenza() {
+		if (attiva == null || reattiva == null) {
+			return null;
+		}
+		final double apparente = Math.hypot(attiva, reattiva);
+		if (apparente == 0) {
+			return null;
+		}
+		return attiva / apparente;
+	}
 	public RilQuartoType getType() {
 		return type;
 	}
@@ -99,5 +150,11 @@
 	public void setType(RilQuartoType type) {
 		this.type = type;
 	}
+	/**
+	 * Average power for the energy of one slot; a null energy counts as zero.
+	 */
+	private static double toPotenza(Double energia) {
+		return energia == null ? 0 : energia * QUARTI_PER_ORA;
+	}
 
 }
